The local server behind the launcher tests answers requests but keeps no trace of them. The tests therefore cannot tell which URLs the app actually fetched. The failure case cannot prove that its 404 came from the configured address rather than from an earlier error. The grid case cannot show that the served icon of the app's own entry is skipped once that entry is replaced. Nothing shows that the launcher follows `AppConfig.moreAppsUrl` rather than a fixed path. The tests should be able to check what was requested and serve extra paths, and the existing cases should use that.

Today `serve()` builds a local `HashMap` of bytes by path and binds a loopback `HttpServer`. The handler looks each request up with `ex.getRequestURI().getPath()`. It answers 200 with the bytes, or 404 with length -1 when the path is unknown. The map is a local variable captured by the lambda, so once `serve()` returns no test can reach it. Nothing records that a request arrived at all.

This blind spot weakens at least two cases. `moreAppsListFailureLeavesListsEmpty` points `AppConfig.moreAppsUrl` at `/missing.json` and calls `loadApplications` directly, then checks that both lists are empty. The lists would be just as empty if the task threw before it opened a connection, for example on a bad URL or on the null constructor argument. The assertion cannot tell a real 404 from an early failure. In the same way, `onlineGridShowsServedAppsAndOpensTheirLinks` checks that `MoreAppsData.appIcons` holds the replacement icon for the app's own entry. It says nothing about whether `/own.png`, the icon the server lists for that entry, was fetched anyway.

I want the fixture to keep a log of request paths in arrival order and to let a test add paths after `serve()` has run. The log is an instance field, a `Collections.synchronizedList` over an `ArrayList`. The handler writes to it on the server's thread and the test reads it on its own thread, so the access has to be synchronized. The handler records the path before it calls `sendResponseHeaders`. That ordering matters: a client that already holds its response, even a 404, is then sure to find its path in the log. For the synchronous `loadApplications` call, this means the count can be read straight after the call returns, with no polling.

To read the log I add an instance method, `requestCount(String path)`, which returns `Collections.frequency` over the list. It runs inside `synchronized (requested)`, because iterating a synchronized list without holding its lock is not safe. A count is more useful than a contains check. It lets the failure case say "asked exactly once" and the grid case say "never asked". For background work where the exact number is not settled, such as icons possibly loaded again when the grid lays out, the tests use "at least one".

The byte map moves to an instance field so that a test can serve another path. I make it a `ConcurrentHashMap` because the server thread reads it while a test may still be writing to it. With a plain `HashMap` populated before `server.start()`, visibility was guaranteed by starting the thread. That no longer holds for entries a test adds later. The `HashMap` import then has no use and gives way to `ConcurrentHashMap`. `ArrayList`, `Collections` and `List` come in for the log. None of the served values is ever null, so the map's refusal of null values does not matter.

I considered making `serve()` take parameters such as a custom JSON body. `SavedScreensTest` calls `serve()` and `stop()` on its own `LauncherTest` instance with no arguments, and `@Before` needs the no-argument form in any case. A mutable field keeps those callers compiling and behaving as before. Each instance still starts with empty state, because the fields are initialised per instance and JUnit makes a fresh instance for every test method.

With the log in place, the failure case gains `assertEquals(1, requestCount("/missing.json"))`. Under the present lines, a `loadApplications` that failed before connecting would still pass. Under the new lines it fails, because the count would be 0. A correct run makes one request, the server logs `/missing.json` once and answers 404, and the lists end up empty as before. I expect the task to make exactly one attempt, but that is an assumption about `LoadMoreAppsTask` that still has to be checked against its code. A 404 is a normal HTTP response, and the standard connection does not retry on it.

In the grid case I put the new checks after the existing wait for the 7-wide blue bitmap. By that point the list has been fetched and item 0's icon has loaded. `/apps.json` and `/icon.png` should each show at least once, and `/own.png` should show zero times. The replacement step probably runs when the list is parsed, before any adapter view asks for an icon. So even if the grid's own layout builds the second item, it would ask for `AppConfig.replacementAppIcon` and not for the served `/own.png`. That request would go elsewhere and never reach this server.

The new case, `launcherLoadsListFromConfiguredUrl`, copies the served list under `/alt.json` and sets `AppConfig.moreAppsUrl` to it. It then builds the launcher and waits for the grid to reach a count of 2. It asserts that the links are the same two as in the grid case, that `/alt.json` was asked for at least once and that `/apps.json` was never asked for. The failure case already shows that `loadApplications` reads `moreAppsUrl` when it runs, since it sets the field just before the call. The launcher probably starts the same task, so this pins down that no part of the screen holds on to the default path.

Concrete values: with the present fixture, a `loadApplications` that throws before opening a connection leaves `appLinks` and `appIcons` empty, and the failure test passes. With the new lines, `requestCount("/missing.json")` is 0 and the test fails at `assertEquals(1, ...)`. For the new case, a launcher that ignored the setting and fetched `/apps.json` would show a count of 1 there and fail on `assertEquals(0, ...)`. The launcher that follows the setting shows a count of at least 1 for `/alt.json` and 0 for `/apps.json`.

Edge cases I have kept in view: query strings are ignored, because the log stores `getPath()` just as the lookup does. 404 answers are logged too, which is exactly what the failure case relies on. `stop()` does not need to clear anything, because each test gets a new instance. The offline case is left alone. Whether the launcher skips the load entirely when offline is not settled by these tests, and a "nothing requested" check there could race with background work.

The header comment describes what the server does, so it has to mention that the server records request paths and that the tests now cover which URLs are fetched. The handler's comment about 404 with length -1 stays true. The comment on `moreAppsUrl` being static and overwritten by each `serve()` also still holds. The new case overwrites it once more and does not restore it, because the next `serve()` resets it anyway.

@@ -1,11 +1,12 @@
 /*
  * Tests the launcher screen under Robolectric against a local HTTP server that serves the
- * more-apps list and one icon. Before each test, `serve()` binds the server to a free loopback
- * port and points `AppConfig.moreAppsUrl` at it; after each test, `stop()` shuts it down. The
- * static helpers (`offline`, `waitFor`, `showsBitmap`, `nextScreen`) and `OTHER` are shared with
- * `SavedScreensTest` by static import. The tests cover request code 123 guarding the start and
- * gallery buttons, the denial dialog, store links, the online grid and the offline layout, and
- * what back does in each state.
+ * more-apps list and one icon and records the path of every request it gets. Before each test,
+ * `serve()` binds the server to a free loopback port and points `AppConfig.moreAppsUrl` at it;
+ * after each test, `stop()` shuts it down. The static helpers (`offline`, `waitFor`,
+ * `showsBitmap`, `nextScreen`) and `OTHER` are shared with `SavedScreensTest` by static import.
+ * The tests cover request code 123 guarding the start and gallery buttons, the denial dialog,
+ * store links, the online grid and the offline layout, which URLs are fetched, and what back does
+ * in each state.
  */
 package com.brarora.blendercamera.photoblender.photo.mixture;
 
@@ -33,9 +34,12 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +67,19 @@
      * Root URL of the server including its port, which is known only after binding.
      */
     String base;
+    /**
+     * Bytes served by request path. A test may add paths after `serve()`; the map is concurrent
+     * because the server reads it on its own thread.
+     */
+    final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Path of every request the server got, in arrival order, including those answered 404.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves a more-apps list on loopback: another app (its icon a 7x3 blue PNG) and this app's own entry. */
     @Before
     public void serve() throws Exception {
-        Map<String, byte[]> files = new HashMap<>();
         // Size 7x3 and solid blue let `showsBitmap` recognise this icon by width 7 and its first
         // pixel.
         Bitmap icon = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
@@ -85,7 +97,11 @@
         // Serves bytes by request path; an unknown path gets 404 with length -1, which sends no
         // body.
         server.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so a client that already has its response also finds its
+            // path here.
+            requested.add(path);
+            byte[] body = files.get(path);
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) ex.getResponseBody().write(body);
             ex.close();
@@ -98,6 +114,16 @@
 
     @After
     public void stop() { server.stop(0); }
+
+    /**
+     * How many requests the server got for `path`, counting those answered 404. Iterating the
+     * synchronized list needs its lock.
+     */
+    int requestCount(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
 
     /**
      * With no active network info, the app's connectivity check reads as offline for the screens
@@ -234,6 +260,11 @@
         // The item's icon loads in the background, so the test waits until the served 7-wide blue
         // PNG is shown.
         waitFor(() -> showsBitmap(item.findViewById(R.id.imageviewe), 7, Color.BLUE));
+        // The list and the other app's icon came from the server; the app's own entry was swapped
+        // for the replacement icon, so its served icon is never asked for.
+        assertTrue(requestCount("/apps.json") >= 1);
+        assertTrue(requestCount("/icon.png") >= 1);
+        assertEquals(0, requestCount("/own.png"));
         item.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -249,7 +280,26 @@
         // Calls `loadApplications` directly on the test thread with a null constructor argument;
         // the URL answers 404.
         new LoadMoreAppsTask(null).loadApplications(new String[0]);
+        // The failure really is the server's 404 for the configured URL, asked once, and not an
+        // error before any request was made.
+        assertEquals(1, requestCount("/missing.json"));
         assertTrue(MoreAppsData.appLinks.isEmpty() && MoreAppsData.appIcons.isEmpty());
+    }
+
+    /**
+     * The launcher reads `AppConfig.moreAppsUrl` when it loads, so a list served under another
+     * path fills the grid and the default path is never asked for.
+     */
+    @Test
+    public void launcherLoadsListFromConfiguredUrl() throws Exception {
+        files.put("/alt.json", files.get("/apps.json"));
+        AppConfig.moreAppsUrl = base + "/alt.json";
+        LauncherActivity a = launcher();
+        GridView grid = a.findViewById(R.id.slash_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(OTHER, AppConfig.replacementAppLink), MoreAppsData.appLinks);
+        assertTrue(requestCount("/alt.json") >= 1);
+        assertEquals(0, requestCount("/apps.json"));
     }
 
     /**
